The device stand-in promises that waits run in real time at about 60 frames a second. Under Robolectric, though, the pauses between frames probably do not block at all. Waits then spin frames as fast as the CPU allows, and the simulated clock races ahead of the game's real-time clock. Waits should really wait, while the simulated clock keeps pace.

waitUntil draws a frame and then calls SystemClock.sleep(16), until the condition holds or its deadline passes. The deadline is measured with System.currentTimeMillis, so it is real time. Under Robolectric, SystemClock.sleep is probably shadowed. It only moves the simulated clock forward and returns at once. So the loop is bounded only by how fast frame() runs. The GL stand-in thread in withFramesDrawn has the same problem with its SystemClock.sleep(5). It busy-spins onDrawFrame. It also advances the simulated clock from a background thread while the main thread runs controller.pause() or destroy().

Take waitMs(1000). Today it draws as many frames as fit in a real second, which is far more than 60. Each frame pushes uptimeMillis on by 16 ms, so the simulated clock can end up many seconds ahead. libGDX probably measures its frame delta with System.nanoTime. The game therefore sees tiny deltas, while Handler messages the app posts with a delay come due far too early compared with the game. With the fix, each iteration really sleeps 16 ms. That gives somewhat under 60 frames a second, each advancing the simulated clock by 16 ms, so both clocks stay roughly in step.

I won't just drop SystemClock.sleep in favour of Thread.sleep. Then the simulated clock would never advance during waits, and postDelayed work on the main looper would never run. So waitUntil keeps SystemClock.sleep(16) and adds a real sleep of the same length. The GL stand-in thread only needs to pace itself and should not touch the simulated clock, so it gets only the real sleep. A small private helper wraps Thread.sleep and restores the interrupt flag on InterruptedException, the same way withFramesDrawn already handles join.

If a thread is interrupted, Thread.sleep keeps returning at once. The loops still end, waitUntil at its deadline and the GL thread when done is set. The API is unchanged: waitMs, waitUntil, pause and restart keep their signatures and results. A test could check that waitMs(500) takes at least about 500 ms of real time, and that it calls frame() only a few dozen times rather than hundreds.

@@ -124,9 +124,20 @@
                 return false;
             }
             frame();
+            sleepReal(16);
+            // keeps the simulated clock in step, so messages the app posts with a delay come due
             SystemClock.sleep(16);
         }
         return true;
+    }
+
+    /** Robolectric's SystemClock.sleep only moves its simulated clock on; this waits real time. */
+    private static void sleepReal(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private View view() {
@@ -239,7 +250,7 @@
         final Thread glThread = new Thread(() -> {
             while (!done.get()) {
                 graphics.onDrawFrame((GL10) gl);
-                SystemClock.sleep(5);
+                sleepReal(5);
             }
         }, "device-gl");
         glThread.start();
